Order screens that already hold an order model can only pick up a newer state of that order by asking the mapper for a brand-new model. When an order is paid or shipped, only its status, payment and shipping details move on, yet the whole object gets rebuilt and swapped, and anything holding the old instance falls out of date. We need a way to bring an existing order model up to date with the progress values of a newer domain order, leaving everything else on the model alone.

Today `transform` is the mapper's only entry point. It refuses a null `OrderBean` with `IllegalArgumentException` and builds a fresh `OrderModel` around `orderBean.getId()`. It then copies every field through a matching getter and setter, from status through prices, pay method, receiver and shipping details to products, the three timestamps, remarks and `statusDesc`. This suits a first load. It gives callers nothing once they already hold a model and a newer bean for the same order arrives.

In the life of an order, most fields are fixed at creation: prices, receiver, receiving address, products, create time and remarks. The fields that change are status, `statusDesc`, pay method and pay time, and the shipping group: shipper, shipping id, shipping message, shipping method and ship time. Take a model built while the order was unpaid, where the bean's pay time and shipping fields came back empty. A later bean for the same order has a pay time, a shipper and a shipping id. Today the only way to show these is to call `transform` again, get a second `OrderModel`, and replace the first one wherever it is held. The order list presenter gets this mapper injected, so list rows probably hold these models. Swapping the instance means every holder has to be found and updated.

I want one named set of "progress" fields, written in exactly one place, that both paths share. A private `applyProgress(OrderBean, OrderModel)` holds the nine setter calls. `transform` keeps copying the fixed fields itself and then calls `applyProgress`. A new public `refresh(OrderBean, OrderModel)` checks its arguments and calls only `applyProgress`. Copying the progress setters into `refresh` would also work, but sooner or later someone would add a new shipping field to one copy and not the other. Having `transform` call `refresh` would not fit either, because that would repeat the argument checks on a model it has just made.

With `refresh`, the example above works in place. The existing model gets the new pay time, shipper and shipping id, plus the current status and `statusDesc`. Its receiver, products, prices, create time and remarks stay as they were, even if the newer bean happens to carry different values for them. That is the intended meaning: refresh moves the order forward and does not rebuild it. `transform` still sets every field it sets today and uses the same constructor. Only the order of the setter calls changes. Those setters are probably plain field assignments, so the order should not matter, but this still needs to be checked against `OrderModel`.

Edge cases. `refresh` throws `IllegalArgumentException` if either argument is null, which matches how `transform` treats a null bean, with its own message so the two cases can be told apart. The mapper cannot check that the bean and the model belong to the same order, because the model's id is only ever given through the constructor here. I document that the caller must pass a bean for the same order. Values are still passed exactly as the getters return them, so an empty shipping field on the newer bean overwrites a filled one on the model. That is the correct outcome when the bean is the source of truth.

Callers keep working unchanged. The injected no-arg constructor stays, the generated factory still builds the mapper the same way, and `transform` keeps its signature and its exception. The timestamp comment has to be corrected, because pay and ship times are now set in the helper and not next to create time.

Tests should build a model with `transform`, call `refresh` with a bean whose progress and fixed fields both differ, and check that the same instance now reports the new status, `statusDesc`, pay and shipping values and the old receiver, products, prices, create time and remarks. A second case should check that a null bean or a null model gives `IllegalArgumentException`. The existing `transform` tests should still pass as they are.

@@ -2,7 +2,9 @@
  * Converts a domain OrderBean into the presentation OrderModel for fragment-scoped use. The order
  * id is fixed through the constructor, and every other value is copied by a matching getter and
  * setter pair. These cover status, prices, payment method, receiver details, shipping details,
- * products, timestamps, remarks and status description.
+ * products, timestamps, remarks and status description. An existing model can also be refreshed
+ * from a newer bean of the same order, which updates only the values that change as the order is
+ * paid and shipped.
  */
 package com.dormevo.app.acgnshop.presentation.model.mapper;
 
@@ -33,28 +35,46 @@
 
         // Each value is passed as returned by the bean's getter. No formatting or conversion
         // happens in this mapper.
-        orderModel.setStatus(orderBean.getStatus());
         orderModel.setTotalPrice(orderBean.getTotalPrice());
         orderModel.setSubtotalPrice(orderBean.getSubtotalPrice());
-        orderModel.setPayMethod(orderBean.getPayMethod());
         orderModel.setReceiver(orderBean.getReceiver());
         orderModel.setReceiverPhone(orderBean.getReceiverPhone());
         orderModel.setReceivingAddress(orderBean.getReceivingAddress());
+        // Products get no per-item mapping here: the value from getProducts goes to setProducts as
+        // is.
+        orderModel.setProducts(orderBean.getProducts());
+        // Create time is copied unchanged, as are pay and ship times below, so the model keeps
+        // whatever representation the bean's getters return.
+        orderModel.setCreateTime(orderBean.getCreateTime());
+        orderModel.setRemarks(orderBean.getRemarks());
+        applyProgress(orderBean, orderModel);
+
+        return orderModel;
+    }
+
+    /**
+     * Updates an existing model with the status, payment and shipping values of a newer bean.
+     * Prices, receiver details, products, create time and remarks on the model are left as they
+     * are. The caller must pass a bean of the same order the model was built from.
+     */
+    public void refresh(OrderBean orderBean, OrderModel orderModel) {
+        if(orderBean == null || orderModel == null) {
+            throw new IllegalArgumentException("Cannot refresh from or into a null value");
+        }
+
+        applyProgress(orderBean, orderModel);
+    }
+
+    // The values that move as an order is paid and shipped, copied as returned by the getters.
+    private void applyProgress(OrderBean orderBean, OrderModel orderModel) {
+        orderModel.setStatus(orderBean.getStatus());
+        orderModel.setStatusDesc(orderBean.getStatusDesc());
+        orderModel.setPayMethod(orderBean.getPayMethod());
+        orderModel.setPayTime(orderBean.getPayTime());
         orderModel.setShipper(orderBean.getShipper());
         orderModel.setShippingId(orderBean.getShippingId());
         orderModel.setShippingMessage(orderBean.getShippingMessage());
         orderModel.setShippingMethod(orderBean.getShippingMethod());
-        // Products get no per-item mapping here: the value from getProducts goes to setProducts as
-        // is.
-        orderModel.setProducts(orderBean.getProducts());
-        // Create, pay and ship times are copied unchanged, so the model keeps whatever
-        // representation the bean's getters return.
-        orderModel.setCreateTime(orderBean.getCreateTime());
-        orderModel.setPayTime(orderBean.getPayTime());
         orderModel.setShipTime(orderBean.getShipTime());
-        orderModel.setRemarks(orderBean.getRemarks());
-        orderModel.setStatusDesc(orderBean.getStatusDesc());
-
-        return orderModel;
     }
 }
